The profile page picks its female or male styling (sex icon, level badge, age bar, good-user entry) only from the cached gender when the view is created. Fresh profile data never corrects it, so a missing or stale cached gender leaves the page styled wrong. The full profile reply should restyle the page by the server's gender.

Today the fragment's view setup reads `UserConfig.getSpGender()` once. If it equals "0" it sets the female sex icon, the woman VIP badge, the red age bar and shows `ivUser`/`tvUser`. Any other value, including an empty string, gets the male set. `getUserView` receives `resultUserInfoBean.getGender()` and already uses it to decide whether the price is shown, but it never touches that styling. On a first run with nothing cached, a female user gets the male icon, the blue bar and a hidden good-user entry, next to a visible "钻石/min" price. The page contradicts itself until the cache changes somewhere else. The refresh in `onResume` does not help either, because it also ends in `getUserView`.

I want one place that applies the styling, called from both paths. The existing if/else body becomes a private `applyGenderStyle(boolean female)`. The setup path calls it with `UserConfig.getSpGender().equals("0")`, and `getUserView` calls it with `resultUserInfoBean.getGender() == 0`, the same test the price block right below uses. I move the presenter call and the `WindowUtil` setup above the new method so they still run after the styling, in the same order as before. Copying the branch into `getUserView` would also work, but two copies of five view updates would drift apart. I am not writing the gender into `UserConfig` here, because nothing in this fragment sets it today and its storage format belongs to other screens. A later cold start therefore still uses the cached value until the reply arrives.

Example: cached gender "" and the server gender is 0. Today the page stays male-styled with the price visible. With the change, the reply switches to the female icon, the red bar and the visible good-user entry, matching the price. Cached gender "0" with server gender 1 moves the other way: the page turns male-styled, the good-user entry becomes GONE and the price becomes INVISIBLE. When the reply fails, `getUserView` returns through the toast branch, so the cached styling stays.

A test should pin that the page is styled by the cached gender on creation. It should also check that a successful `getUserView` restyles it by `getGender()`, including the good-user entry's visibility, and that a status of -1 leaves the styling untouched.

@@ -127,8 +127,21 @@
         ButterKnife.bind(this, view);
         initView();
         // Any stored gender other than "0", including an empty string, takes the male styling
-        // branch.
-        if (UserConfig.getSpGender().equals("0")) {   //0女 1 男
+        // branch until getUserView restyles the page from the server's gender.
+        applyGenderStyle(UserConfig.getSpGender().equals("0"));
+        // Starts the fetch chain: its result arrives in getViewUsers, which in turn requests full
+        // details delivered to getUserView.
+        getPresenter().getPresenterUsers();     //基本信息接口数据获取
+        //设备适配设置
+        WindowUtil.getInstance().setStandard(standard, getContext(), 0, 5);
+    }
+
+    /**
+     * Styles the sex icon, level badge, age bar and good-user entry for a female (true) or male
+     * (false) profile.
+     */
+    private void applyGenderStyle(boolean female) {
+        if (female) {   //0女 1 男
             imgSex.setImageResource(R.mipmap.icon_female);
             tvVipLevel.setBackgroundResource(R.mipmap.icon_vip_woman);
             ivUser.setVisibility(View.VISIBLE);
@@ -141,11 +154,6 @@
             tvUser.setVisibility(View.GONE);
             barAge.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue2));
         }
-        // Starts the fetch chain: its result arrives in getViewUsers, which in turn requests full
-        // details delivered to getUserView.
-        getPresenter().getPresenterUsers();     //基本信息接口数据获取
-        //设备适配设置
-        WindowUtil.getInstance().setStandard(standard, getContext(), 0, 5);
     }
 
 
@@ -469,6 +477,9 @@
                     statusTv.setText("在线");
                     break;
             }
+            // Restyles from the server's gender so a missing or stale cached gender does not leave
+            // the page styled for the wrong sex.
+            applyGenderStyle(resultUserInfoBean.getGender() == 0);
             // Only gender 0 shows a price, as the number followed by 钻石/min; INVISIBLE keeps the
             // view's space.
             if (resultUserInfoBean.getGender() == 0) {
